Deleting a tag can leave the "add tags" chip in a state that adding never produces. Adding drops the chip as soon as the list reaches 6 entries. Deleting, though, brings the chip back whenever it is missing, even when 5 or more real tags remain. The chip should reappear after a deletion only when the remaining tags are few enough that adding would also have kept it.

Both adding paths, `addTag` and `addRecentTag`, use one rule. They put the new tag in, and if `list.size() >= 6` they call `removeAddTag`. Because the placeholder counts toward that size, a list with the placeholder and 4 real tags becomes 6 entries after one add and loses the placeholder, leaving 5 real tags. So adding only ever shows the placeholder next to at most 4 real tags. `removeTag` does not follow that rule. After `list.remove(position)` it checks only `!this.hasAddTag()` and then calls `insertAddTag`, whatever the list size. Its own comment gives the inconsistent case: deleting one of 6 real tags leaves 5, the placeholder comes back, and the list holds 6 entries with the chip showing. That is a state where any further add would remove the chip straight away.

Two examples. First, take 5 real tags and no placeholder, which is what the add rule gives. Deleting one today leaves 4 real tags plus the placeholder, 5 entries, and that matches the add rule. The fix must keep that result. Second, `addTag` can go past 5 real tags because it simply appends once the placeholder is gone. With 6 real tags, deleting one today leaves 5 real tags plus the placeholder, 6 entries. If the user then taps the chip and adds a tag, the list reaches 7 entries and the chip vanishes again. With the fix, that deletion leaves 5 real tags and no placeholder, the same as if the user had added up to 5.

I want the restore condition to use the same threshold the add paths already use, not a new notion of a tag limit. A small private check, sitting beside `hasAddTag` and `removeAddTag`, answers whether the list would still hold fewer than 6 entries once the placeholder is back, so `list.size() + 1 < 6`. `removeTag` then restores the placeholder only when it is missing and that check passes. I considered counting real tags with `getTagsWithoutAdd`, but that copies the list. The condition runs only when no placeholder is present, so the list size already equals the real tag count. The new check follows the file's habit of reading `this.tags` into a local and calling `Intrinsics.throwNpe()` on null. `removeTag` only runs after a chip has been bound, so the list already exists by then.

Edge cases. The placeholder cannot reach `removeTag` through the delete icon, because `bindTag` hides that icon for it. When the placeholder is already present, the new condition is never reached and nothing changes. Emptying the list completely while the placeholder is absent cannot happen under the add rule, because the placeholder is absent only when at least 5 real tags exist. `TagDeleteListener` still calls `removeTagAt` exactly as it does today. The comment on `removeTag` has to be rewritten, since its example would become false.

A test should build 6 real tags through `addTag`, delete one, and expect `getCount()` to be 5 with no placeholder entry. Starting from 5 real tags, a deletion should give 5 entries, with the placeholder at index 0.

@@ -123,6 +123,19 @@
   }
 
   /**
+   * The placeholder belongs in the list only while the list would hold fewer than 6 entries with
+   * it, the same threshold at which addTag and addRecentTag drop it.
+   */
+  private final boolean canShowAddTag() {
+    List<FlowTagBean> list = this.tags;
+    if (list == null) {
+      Intrinsics.throwNpe();
+    }
+
+    return list.size() + 1 < 6;
+  }
+
+  /**
    * Works on a new ArrayList, so callers can change the result without affecting the adapter.
    */
   public final List<FlowTagBean> getTagsWithoutAdd() {
@@ -187,8 +200,10 @@
   }
 
   /**
-   * After the removal, a placeholder is put back at index 0 if none is left. For example, deleting
-   * one of 6 real tags leaves 5, so the placeholder returns and the list holds 6 entries again.
+   * After the removal, a placeholder is put back at index 0 if none is left and the list would
+   * still hold fewer than 6 entries with it, matching the threshold at which adding drops it. For
+   * example, deleting one of 5 real tags leaves 4, so the placeholder returns and the list holds 5
+   * entries; deleting one of 6 real tags leaves 5, and the placeholder stays away.
    */
   private final void removeTag(int position) {
     List<FlowTagBean> list = this.tags;
@@ -197,7 +212,7 @@
     }
 
     list.remove(position);
-    if (!this.hasAddTag()) {
+    if (!this.hasAddTag() && this.canShowAddTag()) {
       this.insertAddTag();
     }
 
